The "Other" share button in link and rank modes gives receiving apps less than the email and clipboard paths do. A rank share sent this way carries only the bare rank sentence, with no download line or store link, while the email and copy versions of the same rank text include both. No subject is passed, so mail-like apps open with an empty subject line. The intent also goes straight out with no chooser, unlike the image shares. "Other" text shares should carry the same subject as email, the rank footer, and a chooser.

Today shareOther handles the link and rank modes with one branch. It records SHARE_OTHER and passes getShareText(shareText) to sendText. sendText builds a plain ACTION_SEND intent with only EXTRA_TEXT and type text/plain, and starts it directly. Its own comment says no chooser is built.

Compare the other routes. For the same rank text, shareEmail and shareClipboard append two newlines and getDownloadText(). That is the download sentence followed by the store URL. shareEmail also passes a subject: the invitefriends string in link mode, and the app name plus sharerank in rank mode. The rank sentence is therefore the only one of these shares that can reach a friend through another app with no link to the game. Mail and messaging apps picked under "Other" also get no subject.

The gap comes from the single shared branch. In link mode the store URL already rides along through shareSuffix, which updateShareView sets to the store URL plus a newline. In rank mode updateShareMessage sets shareSuffix to empty, on purpose, because email and clipboard add the longer footer themselves. The "Other" path never got that footer.

I will split the branch in shareOther. Link mode keeps sending getShareText as it is, because its text already ends with the URL; a footer there would repeat the link. Rank mode appends "\n" + "\n" + getDownloadText(), the same as the email and clipboard rank paths. The table image branch is left alone. It still goes through shareImage and sendShare, which send only the image for SHARE_OTHER. Twitter is untouched, so getShareText still cuts only for SHARE_TWITTER, and "Other" text is never shortened.

For the subject, I could copy the two string expressions from shareEmail into shareOther again, but then three places would spell out the same subjects. Instead I add a small private helper next to getDownloadText that returns the subject for the current shareMode. It gives invitefriends for link, app name plus " " plus sharerank for rank, and the app name alone as a fallback for any other mode. shareEmail will call this helper too. It returns exactly the strings shareEmail builds today, so email subjects do not change. I leave shareClipboard's label as it is. It is a clipboard label rather than a message subject, and reworking it is outside this task.

sendText becomes private sendText(String subject, String text). It adds EXTRA_SUBJECT and wraps the intent with Intent.createChooser, titled with the overlay's own R.string.share string plus "...". This follows how the image paths title their choosers with send_email and send_image_using plus "...". I reuse an existing string rather than assume a new resource. sendText is private and has only the call sites in shareOther, so nothing elsewhere in the program is affected. The public entry points used by other classes keep their signatures and behaviour: showShareView, updateShareMessage, sendShare, showRankShare, showTableShare and pendingShareText. The try/catch and the existing log line stay as they are. The doc comment on sendText currently says no chooser is built, and that becomes false, so it must be rewritten. The comment on getDownloadText lists where the footer is used, and needs rank "Other" shares added.

Example one, rank mode with only the town flag on and a positive cityRank giving town text T. updateShareMessage fills the box with the ranked prefix, T, a space, the at_bellatro_poker string and a period, and shareSuffix is empty. Today "Other" sends exactly that sentence, with no subject, straight to the system. With the change, the text is that sentence, then "\n\n", then the download sentence, "\n" and the store URL. The subject is the app name, a space and sharerank, and the user picks the target from a chooser.

Example two, link mode before any Twitter press. The box holds the recommendation text plus "\n", and shareSuffix is the store URL plus "\n". The text sent is the same before and after the change. The only difference is the invitefriends subject and the chooser.

Edge cases: an edited or empty message box still goes through getShareText unchanged. If every rank flag is off or every rank is unknown, the message is empty, so a rank "Other" share becomes just the two newlines and the footer. That matches what email and clipboard already produce in the same state. A null subject cannot occur, because the helper always returns a string.

A test should pin down three things. In rank mode the "Other" intent's EXTRA_TEXT ends with the download text and EXTRA_SUBJECT equals the rank email subject. In link mode EXTRA_TEXT equals getShareText exactly, with no second URL, and the subject is invitefriends. The started intent is a chooser wrapping an ACTION_SEND of type text/plain. A further check should confirm that the subjects passed to Dialogs.composeEmail are unchanged in both modes.

@@ -431,19 +431,42 @@
 			if (shareMode == SHARE_TABLE_IMAGE) {
 				shareImage(activity, shareText.getText().toString(), imageView);
 			}
-			else if (shareMode == SHARE_LINK || shareMode == SHARE_RANK) {
-				sendText(getShareText(shareText));
-			}
-			
-		}
-	
-		/**
-		 * Used as the footer for rank emails and clipboard copies and for table image emails.
+			else if (shareMode == SHARE_LINK) {
+				// Link text already ends with the store URL through shareSuffix.
+				sendText(getTextSubject(), getShareText(shareText));
+			}
+			else if (shareMode == SHARE_RANK) {
+				// Like rank emails and clipboard copies, the rank text is followed by two
+				// newlines and the download text with the store URL.
+				sendText(getTextSubject(),
+						getShareText(shareText) + "\n" + "\n" + getDownloadText());
+			}
+			
+		}
+	
+		/**
+		 * Used as the footer for rank emails, clipboard copies and other-app shares, and for
+		 * table image emails.
 		 */
 		private static String getDownloadText() {
 			return TextUtil.insertAppName(Strings.getString2(R.string.downloadtext))
 					+ "\n"
 					+ StoreLinks.getStoreUrl();
+		}
+	
+		/**
+		 * Subject for text shares, the same for email and other apps. Link mode gives the
+		 * invite subject, rank mode the app name with the rank subject, and any other mode the
+		 * app name alone.
+		 */
+		private static String getTextSubject() {
+			if (shareMode == SHARE_RANK) {
+				return Strings.getString2(R.string.ptf_app_name) + " " + Strings.getString2(R.string.sharerank);
+			}
+			else if (shareMode == SHARE_LINK) {
+				return Strings.getString2(R.string.invitefriends);
+			}
+			return Strings.getString2(R.string.ptf_app_name);
 		}
 	
 		/**
@@ -606,12 +629,12 @@
 			}
 			else if (shareMode == SHARE_LINK) {
 				Dialogs.composeEmail("",
-						Strings.getString2(R.string.invitefriends),
+						getTextSubject(),
 						getShareText(shareText));
 			}
 			else if (shareMode == SHARE_RANK) {
 				Dialogs.composeEmail("",
-						Strings.getString2(R.string.ptf_app_name) + " " + Strings.getString2(R.string.sharerank),
+						getTextSubject(),
 						getShareText(shareText) + "\n" + "\n" + getDownloadText());		
 			}
 		}
@@ -686,21 +709,22 @@
 		static String pendingShareText;
 	
 		/**
-		 * Unlike the image paths, no chooser is built; the plain ACTION_SEND intent is started
-		 * directly, and a failure to start is logged.
-		 */
-		private static void sendText(String text) {
+		 * The subject goes in EXTRA_SUBJECT for apps that use one. Like the image paths, the
+		 * ACTION_SEND intent is wrapped in a chooser, and a failure to start is logged.
+		 */
+		private static void sendText(String subject, String text) {
 			
 			Intent intent = new Intent();
 	
 			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 			intent.setType("text/plain");
 			
 			Activity activity = ActivityHolder.getActivity();
 			if (activity != null) {
 				try {
-					activity.startActivity(intent);
+					activity.startActivity(Intent.createChooser(intent, Strings.getString2(R.string.share) + "..."));
 				}
 				catch (Exception e) {
 					Log.i("PT", "Unable to start activity for email");
